A re-quote request currently counts as valid as soon as it has a quote id. Anything else that goes into the /requote query is accepted without a check. That includes a pincode with spaces or letters, a slot lookup with no pincode, a negative vendor id or service request type, and flag values other than 0 or 1. Such a request only fails at the server, and the caller gets no hint about which value was wrong. Validation should reject these values before the call is built. Callers should also be able to learn, in plain words, which field made a request invalid.

Today `isValid(String authToken)` returns `!TextUtils.isEmpty(quoteId)` and checks nothing else. The comment inside it says so deliberately: queryId, pincode and vendorId may be left unset. That rule is reasonable for fields that are optional. The trouble is that it also lets through values that are set but cannot be right. The request carries a pincode string, a loadSlots boolean that the api turns into 1 or 0, a byte current-device flag, an isSave int that defaults to 1, a vendorId and a serviceRequestType. Every one of these is passed to the service unchecked, and the request object judges none of them.

Take a request with quote id "Q1" and pincode "560 001". It passes `isValid` today and goes out with a pincode containing a space. Take another with quote id "Q1", loadSlots set to true and no pincode. It also passes. It asks the backend to load pickup slots without saying where, and since a slot lookup is probably keyed on the pincode, that call can only fail or return nothing useful. In both cases the client learns about the problem late, from a server error, and the boolean gives it nothing to report.

I want to keep the core rule: the quote id is required and everything else may stay unset. On top of that, I want to reject values that are set but meaningless. The concrete rules follow from what the class already shows. A pincode that is present must be digits only. Loading slots needs a pincode. vendorId is 0 when never set, so it must not go below zero, and serviceRequestType defaults to 0 and gets the same rule. The current-device value is called a flag in the class comment, and isSave behaves like one with its default of 1, so both should be 0 or 1.

Besides the stricter check, callers need to know why a request failed. Returning only false forces every screen to guess. I will add a public `getValidationError()` that returns a short message naming the first rule that is broken, or null when the request is fine. `isValid` then becomes `getValidationError() == null`. That keeps the two from ever disagreeing and keeps the override signature exactly as the base class expects. The authToken parameter stays unused, as it is today.

I considered throwing from the setters instead, for example rejecting a negative vendor id inside `setVendorId`. That would change behaviour at the moment of assignment for callers who only set values and never call `isValid`. It would also make the order of setter calls matter: loadSlots set before pincode would throw even though the final request is fine. Checking the whole request at validation time avoids both problems and fits the existing `isValid` contract, which the api layer presumably calls before building the call.

I also considered cleaning up values, for example trimming the pincode in its setter. That would quietly change what is sent to the server, and a silent fix can hide a wrong input rather than surface it. Reporting the problem is the safer choice.

For the digit check, `TextUtils.isDigitsOnly` comes from the same Android class the file already imports, so no new import is needed. It returns true for an empty string. That is why I guard it with `TextUtils.isEmpty` first: an unset or empty pincode remains allowed unless slots are being loaded. The flag check goes in a small private static helper taking an int, and the byte isCurrentDevice widens to int when passed to it. A negative byte such as -1 therefore fails as it should.

The order of checks matters only for which message comes back, since any failure makes the request invalid. The quote id comes first, so a request without one still reports the same cause that it fails for today. The pincode format comes before the missing-pincode-for-slots rule. A malformed pincode is the more specific problem when both are present, but in practice they are mutually exclusive: the second rule only fires when the pincode is empty.

Concretely, with the new lines "Q1" plus pincode "560 001" gives "pincode must contain digits only" and `isValid` returns false. "Q1" plus loadSlots true with no pincode gives "pincode is required when slots are loaded". "Q1" plus pincode "560001", loadSlots true, vendor id 4 and the default flags gives null, so `isValid` returns true, exactly as today. A request with only a quote id and everything else at its defaults also stays valid. loadSlots is false, vendorId is 0, isSave is 1, serviceRequestType is 0, and the caller supplies isCurrentDevice.

This is a deliberate tightening, and I want to be clear about who it affects. The pickup scheduling screen sets loadSlots to true together with a postal code, a vendor id and a service request type. It stays valid as long as the postal code is present and numeric. The device report screen sets loadSlots to false and passes its pincode value. It is affected only if that value contains non-digits. Both pass a current-device value through the constructor that is presumably 0 or 1. That still has to be checked, because any other value now makes the request invalid.

The comments need to follow the change. The class header will mention that values are checked before the call is built. The isCurrentDevice and isSave field comments will state that only 0 or 1 pass. The comment inside `isValid` currently claims only the quote id is checked, which would become false, so it moves into the new method's Javadoc as the full rule set. Short Javadoc on `setPincode`, `setLoadSlots` and `setVendorId` will state their constraints at the point where callers assign them. No getter, setter name, default or query parameter changes, so what the api sends for a valid request is identical.

A test should pin down several cases. A missing or empty quote id still fails. Unset optional fields with default flags pass. Each rule produces its own message: a non-digit pincode, loadSlots without a pincode, a negative vendorId, a negative serviceRequestType, an isCurrentDevice of 2 or -1, and an isSave of 2. Finally, `isValid` must agree with `getValidationError() == null` for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters ReQuoteApi turns into the /requote query. The constructor fixes the
  * current-device flag and device id, and every other value is set through setters before the call
- * is built.
+ * is built. isValid checks the values that will be sent, and getValidationError says which one is
+ * wrong when a request is rejected.
  */
 package in.solralio.dortavel.calculator.api.request;
 
@@ -14,13 +15,15 @@
     private int vendorId;
     private boolean loadSlots;
     /**
-     * Kept as a byte because ReQuoteService declares the icd query as a byte.
+     * Kept as a byte because ReQuoteService declares the icd query as a byte. Only 0 or 1 passes
+     * validation.
      */
     private byte isCurrentDevice;
     private String deviceId;
     /**
      * Defaults to 1, so a request sends is=1 unless setIsSave changes it; serviceRequestType
-     * likewise defaults to 0.
+     * likewise defaults to 0. isSave must stay 0 or 1 and serviceRequestType must not be negative
+     * for the request to be valid.
      */
     private int isSave = 1;
     private int serviceRequestType = 0;
@@ -50,6 +53,9 @@
         return pincode;
     }
 
+    /**
+     * The pincode may stay unset, but a value that is set must contain digits only.
+     */
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -58,6 +64,9 @@
         return loadSlots;
     }
 
+    /**
+     * Slots are looked up for the pincode, so a request that loads slots needs one to be valid.
+     */
     public void setLoadSlots(boolean loadSlots) {
         this.loadSlots = loadSlots;
     }
@@ -82,6 +91,9 @@
         return vendorId;
     }
 
+    /**
+     * 0 means no vendor; a negative vendor id makes the request invalid.
+     */
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
@@ -97,8 +109,42 @@
 
     @Override
     public boolean isValid(String authToken) {
-        // Only the quote id is checked: null or an empty string makes the request invalid.
-        // queryId, pincode and vendorId, which is 0 if never set, may be left unset.
-        return !TextUtils.isEmpty(quoteId);
+        // Every value the query sends is checked; see getValidationError for the rules.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first problem that would make the /requote query invalid, or returns null
+     * when the request can be sent. The quote id is required: null or an empty string is
+     * rejected. queryId, pincode and vendorId, which is 0 if never set, may be left unset, but a
+     * value that is set has to make sense.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(quoteId)) {
+            return "quoteId is required";
+        }
+        if (!TextUtils.isEmpty(pincode) && !TextUtils.isDigitsOnly(pincode)) {
+            return "pincode must contain digits only";
+        }
+        if (loadSlots && TextUtils.isEmpty(pincode)) {
+            return "pincode is required when slots are loaded";
+        }
+        if (vendorId < 0) {
+            return "vendorId must not be negative";
+        }
+        if (!isFlag(isCurrentDevice)) {
+            return "isCurrentDevice must be 0 or 1";
+        }
+        if (!isFlag(isSave)) {
+            return "isSave must be 0 or 1";
+        }
+        if (serviceRequestType < 0) {
+            return "serviceRequestType must not be negative";
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 }
